The magazine author screen says nothing about its requests. While the list loads, when there are no authors, and when the request fails, the reader sees the same blank or unchanged screen. A reply that cannot be turned into a list even wipes the authors already shown. Tapping an author gives no sign of work or failure, and two quick taps can open a page under the wrong author's name.

Show loading, empty and failed states, offer a retry, and keep existing rows on failure. Show that a page is opening, let the reader cancel it, report failure, and open only the author tapped last.

The screen makes two kinds of request, one for the author list and one for a single author's page, and neither tells the reader how it is going. The list's onException has an empty body, and its own comment says a failed request leaves the rows as they were and shows nothing. The page listener's onException is empty too. So a first visit with a dead connection gives a blank list with nothing to press, and a tap on a row can simply come to nothing.

The list path also loses information in setData. It calls clearData and notifies the adapter before it parses resultData. When JSONUtils.fromJson gives back null, the condition on wrapperList fails and the method ends with an empty list. A null result and a proper reply without content therefore look identical, although the first is a failure and the second is an answer.

Take three authors on screen and a refresh whose reply parses to null. Under the present lines the list goes from three entries to none and stays there. Under the new lines the parse comes first, the null leads to the FAILED state, and setData returns before clearData, so all three rows stay with a retry line beneath them. If the reply parses but has no content, the list is still emptied as it is now, and the line reads as empty instead of the area being blank.

For the list I want one small state with four values: LOADING, LOADED, EMPTY and FAILED. Every outcome passes through one method, which records the state and sets the status text, so no path can leave a stale message behind. LOADED has no text and hides the line. I show the loading text on a refresh as well, even with rows present, because a retry pressed under existing rows should visibly do something.

The status line goes into the ListView as a footer. An overlay or an empty view would have to be placed in the layout around the list, and that depends on what kind of parent the layout uses. A footer needs only the list itself, and it also works when rows are present, which an empty view does not. It has to be added before setAdapter, since older platform versions refuse a footer after that point.

A footer brings two details of its own. ListView measures a footer view even when it is GONE, so hiding the text directly would leave a gap under the last row. I put the TextView inside a FrameLayout and hide only the TextView, which lets the frame shrink to no height. I also register the footer as not selectable and with null data, so it never reaches the item click code, which casts the tapped item to MagazineAuthorInfo. The retry has its own click listener and acts only in the FAILED state.

Once outcomes are shown, the order of replies matters more than before. The list reloads on every resume, so leaving and returning while a request is under way puts two in flight. With the fragment itself as listener, a late failure of the first could put a retry line under rows the second has just delivered. I give each list request a number and let a small listener pass on only replies that carry the newest one. The fragment keeps implementing RequestListener and its onComplete and onException remain the places where a reply is handled.

The page request has a worse form of the same problem. The tapped author's details sit in fields that are read when the response arrives, and a later tap overwrites them. Suppose the reader taps an author called Lin with 12 articles and then one called Chen with 7, and Lin's response comes first. Today the page opens with Chen's name and count around Lin's response, and when Chen's response arrives a second page opens as well.

With a number per page request, Lin's tap is 1 and Chen's is 2. Lin's response finds that 1 is no longer mPageSerial and returns, and Chen's response opens the one page with Chen's details. Passing the author object into getInfoData would also keep the details matched, but two pages would still open, and the public method would need another signature. The number solves both, and the fields can stay, because the only reply that gets through belongs to the tap that last filled them.

To show that a page is opening I use a ProgressDialog. It appears at once wherever the list is scrolled, which the footer cannot promise. It does not replace the number, because a second tap can land before the dialog's window takes input. Back cancels it, and cancelling advances mPageSerial so the reply cannot open a page the reader has given up on. A touch outside does not cancel, since a stray second tap on the rows would otherwise abandon the request by accident. A failed page request gives a short Toast, and the list stays ready for another tap.

The dialog and the status view both belong to the current view, so onDestroyView has to let go of them. It dismisses the dialog, which would otherwise leak its window on rotation, and clears mStatusView. The state method then just records a late outcome, and onCreateView applies the recorded state to the new footer. The isAdded check stays in front of startActivity, and the failure path needs the same check before it uses getActivity for the Toast.

The indicators have to be set before the requests go out. If a request failed straight away inside the call, setting LOADING afterwards would overwrite the failure and the line would claim to be loading for good. One assumption remains to be checked: onException now touches views, so RequestListenerWrapper must deliver failures on the main thread. It probably does, since the list's onComplete already notifies the adapter through the same wrapper.

The message texts are constants in the class, in Chinese like the field comments. String resources would be the better home in the long run, but constants keep this work in one place and can move later without touching behaviour. MagazineFragment registers this fragment by class under R.string.Magazine_Author, and nothing in that use changes: the class name, the implicit constructor and the public methods all remain. The request arguments stay as they are too.

Tests should pin down the outcomes rather than the wording. For the list: a null parse keeps three existing rows and offers a retry, a reply without content empties them and shows the empty line, a good reply hides the line and keeps response order, and an older failure after a newer success changes nothing. For the page: two taps with replies in either order open exactly one page with the second author's details, a cancelled opening opens none, and a failure dismisses the dialog and leaves the list usable.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of magazine authors and opens one author's page when a row is tapped. Each onResume
- * calls getData, which asks MagazineAuthorAPI for the list with this fragment as listener.
+ * calls getData, which asks MagazineAuthorAPI for the list; only the newest request's reply reaches
+ * this fragment's onComplete or onException. A status line under the rows says whether the list is
+ * loading, empty or failed, and a tap on it after a failure asks again.
  * onComplete keeps the raw text in resultData, and setData parses it into authorInfoList, the same
  * list object AuthorAdapter reads, so refilling it in place and notifying the adapter refreshes
  * the ListView. A tap copies the chosen author's name, article count, school and image into fields
@@ -9,18 +11,23 @@
  */
 package com.dalreno.ui.fragment;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.google.gson.reflect.TypeToken;
@@ -47,6 +54,44 @@
 public class MagazineAuthorFragment extends BaseFragment implements RequestListener {
     public static final String STAT_TAG = "BaiduMobstat_MagazineAuthorFragment";
 
+	// 作者列表状态提示
+	private static final String TEXT_LOADING = "正在加载作者列表…";
+	private static final String TEXT_EMPTY = "暂无作者";
+	private static final String TEXT_LIST_FAILED = "作者列表加载失败，点击重试";
+	// 作者页面提示
+	private static final String TEXT_OPENING = "正在打开作者页面…";
+	private static final String TEXT_PAGE_FAILED = "作者页面打开失败，请重试";
+
+	private static final int STATUS_PADDING_DP = 16;
+
+	/**
+	 * What the newest author-list request has come to.
+	 */
+	private enum ListState {
+		LOADING, LOADED, EMPTY, FAILED
+	}
+
+	/**
+	 * Kept apart from the status view, so a view created later can show the same state.
+	 */
+	private ListState mListState = ListState.LOADING;
+	/**
+	 * The text under the rows; null while the fragment has no view.
+	 */
+	private TextView mStatusView;
+	/**
+	 * Number of the newest list request; replies to older ones are dropped.
+	 */
+	private int mListSerial;
+	/**
+	 * Number of the newest author-page request; cancelling the opening also advances it.
+	 */
+	private int mPageSerial;
+	/**
+	 * Shown while an author page is being fetched, otherwise null.
+	 */
+	private ProgressDialog mOpeningDialog;
+
 	/**
 	 * Raw text of the last author-list response; setData parses this field rather than a
 	 * parameter, so onComplete sets it before calling setData.
@@ -83,30 +128,84 @@
     private DisplayImageOptions mDisplayOptions;
 	
 	/**
-	 * Rebuilds the list from the last response. The list is emptied first, so a null wrapper or
-	 * one without content leaves it empty, and the adapter is told.
+	 * Rebuilds the list from the last response. A null wrapper counts as a failure and leaves the
+	 * rows alone; a wrapper without content empties the list.
 	 */
 	private void setData() {
-		clearData();
-		adapter.notifyDataSetChanged();
 		// The anonymous TypeToken subclass keeps the full generic type
 		// WrapperList<MagazineAuthorInfo> that JSONUtils.fromJson is asked to build.
 		Type type = new TypeToken<WrapperList<MagazineAuthorInfo>>() {
 		}.getType();
 		WrapperList<MagazineAuthorInfo> wrapperList = JSONUtils.fromJson(resultData, type);
 
-		if (wrapperList != null && wrapperList.hasContent()) {
+		// Checked before the list is cleared, so the authors already shown survive.
+		if (wrapperList == null) {
+			showListState(ListState.FAILED);
+			return;
+		}
+
+		clearData();
+		if (wrapperList.hasContent()) {
 
 			int size = wrapperList.getContent().size();
 
 			// Items are appended in response order, so rows match the content order; three authors
 			// in content become rows 0, 1 and 2 in that order.
 			for (int i = 0; i < size; i++) {
-				MagazineAuthorInfo info = wrapperList.getContent().get(i);
-				authorInfoList.add(info);
-				adapter.notifyDataSetChanged();
+				authorInfoList.add(wrapperList.getContent().get(i));
 			}
 		}
+		adapter.notifyDataSetChanged();
+		showListState(adapter.getCount() == 0 ? ListState.EMPTY : ListState.LOADED);
+	}
+
+	/**
+	 * Builds the list footer that holds the status text. The text sits in a frame because ListView
+	 * still gives room to a footer that is itself GONE, while a frame around a GONE child shrinks
+	 * to no height.
+	 */
+	private View createStatusView() {
+		int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+
+		mStatusView = new TextView(getActivity());
+		mStatusView.setGravity(Gravity.CENTER);
+		mStatusView.setPadding(padding, padding, padding, padding);
+		mStatusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the failed state offers a retry.
+				if (mListState == ListState.FAILED) {
+					getData();
+				}
+			}
+		});
+
+		FrameLayout frame = new FrameLayout(getActivity());
+		frame.addView(mStatusView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return frame;
+	}
+
+	/**
+	 * Records the state of the list request and shows its text under the rows. LOADED has no text,
+	 * so the line is hidden then.
+	 */
+	private void showListState(ListState state) {
+		mListState = state;
+		if (mStatusView == null) {
+			return;
+		}
+
+		String text = null;
+		if (state == ListState.LOADING) {
+			text = TEXT_LOADING;
+		} else if (state == ListState.EMPTY) {
+			text = TEXT_EMPTY;
+		} else if (state == ListState.FAILED) {
+			text = TEXT_LIST_FAILED;
+		}
+		mStatusView.setText(text);
+		mStatusView.setVisibility(text == null ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -119,7 +218,11 @@
 		// The adapter gets authorInfoList itself, so later setData calls reach it through
 		// notifyDataSetChanged without a new adapter.
 		adapter = new AuthorAdapter(getActivity(), authorInfoList);
+		// Older platform versions accept a footer only before setAdapter. It is not selectable, so
+		// the item click listener below never receives it.
+		mListView.addFooterView(createStatusView(), null, false);
 		mListView.setAdapter(adapter);
+		showListState(mListState);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // getItemAtPosition goes through AuthorAdapter.getItem, so this is the
@@ -127,7 +230,8 @@
                 MagazineAuthorInfo info = (MagazineAuthorInfo) parent.getItemAtPosition(position);
                 Long authorId = info.getId();
                 // Kept in fields rather than passed to getInfoData, because its listener reads
-                // them only when the response arrives; a later tap overwrites them before then.
+                // them only when the response arrives. A later tap overwrites them before then, but
+                // it also makes getInfoData drop the earlier response, so they always match.
                 authorName = info.getName();
                 authorArticle = info.getArticle();
                 authorClass = info.getSchool();
@@ -140,10 +244,14 @@
     
     /**
      * Requests one author's page with fixed arguments 0, 0, 50, 1. On success it opens
-     * MagazineAuthorPageInfoActivity with the stored author fields and the raw response. Failures
-     * are ignored, so nothing opens; nor does an answer that comes after the fragment has left.
+     * MagazineAuthorPageInfoActivity with the stored author fields and the raw response. A failure
+     * is reported in a toast. Nothing opens for an answer that comes after the fragment has left,
+     * after a newer request, or after the reader has cancelled the progress dialog.
      */
     public void getInfoData(Long id) {
+        final int serial = ++mPageSerial;
+        // Shown before the request goes out, so even an immediate reply finds it to dismiss.
+        showOpening();
         // Each request uses the token of whatever account is the default at call time.
         AccountManager am = AccountManager.get(getActivity());
         AuthToken authToken = am.getAuthToken(am.getDefaultAccount());
@@ -154,6 +262,10 @@
             @Override
             public void onComplete(Object response) {
                 Log.d("AuthorPageInfoResponse-------------------------------", response.toString());
+                if (serial != mPageSerial) {
+                    return;
+                }
+                dismissOpening();
                 // When the fragment is no longer attached, getActivity can return null and
                 // startActivity would throw IllegalStateException, so the response is dropped
                 // instead.
@@ -174,6 +286,13 @@
 
             @Override
             public void onException(RequestException e) {
+                if (serial != mPageSerial) {
+                    return;
+                }
+                dismissOpening();
+                if (isAdded()) {
+                    Toast.makeText(getActivity(), TEXT_PAGE_FAILED, Toast.LENGTH_SHORT).show();
+                }
                 
             }
         };
@@ -183,14 +302,17 @@
     }
 
 	/**
-	 * Starts the author-list request; the reply comes back to this fragment's onComplete. onResume
-	 * calls this, so the list is reloaded every time the fragment resumes.
+	 * Starts the author-list request; the reply comes back to this fragment's onComplete or
+	 * onException unless a newer request has been started by then. onResume calls this, so the list
+	 * is reloaded every time the fragment resumes; so does a tap on the failed status line.
 	 */
 	public void getData() {
 		AccountManager am = AccountManager.get(getActivity());
 		AuthToken authToken = am.getAuthToken(am.getDefaultAccount());
 		MagazineAuthorAPI api = new MagazineAuthorAPI(getActivity(), authToken);
-		mRequestListener = new RequestListenerWrapper(this);
+		mRequestListener = new RequestListenerWrapper(new AuthorListListener(++mListSerial));
+		// Set before the request goes out, so it cannot overwrite the state of a quick reply.
+		showListState(ListState.LOADING);
 		// The same fixed arguments 0, 0, 50 and 1 that getInfoData sends after the author id.
 		api.showMagazineAuthor(0l, 0l, 50, 1, mRequestListener);
 	}
@@ -205,11 +327,39 @@
 	}
 
 	/**
-	 * A failed list request leaves authorInfoList and the rows as they were and shows nothing.
+	 * A failed list request leaves authorInfoList and the rows as they were and shows the retry
+	 * line under them.
 	 */
 	@Override
 	public void onException(RequestException e) {
-
+		showListState(ListState.FAILED);
+	}
+
+	/**
+	 * Passes a list reply on to the fragment only while its request is still the newest one, so a
+	 * late reply cannot replace the rows or the state of a later request.
+	 */
+	private class AuthorListListener implements RequestListener {
+
+		private final int serial;
+
+		AuthorListListener(int serial) {
+			this.serial = serial;
+		}
+
+		@Override
+		public void onComplete(Object response) {
+			if (serial == mListSerial) {
+				MagazineAuthorFragment.this.onComplete(response);
+			}
+		}
+
+		@Override
+		public void onException(RequestException e) {
+			if (serial == mListSerial) {
+				MagazineAuthorFragment.this.onException(e);
+			}
+		}
 	}
 
 	/**
@@ -242,6 +392,42 @@
         StatService.onPageEnd(getActivity(), "MagazineAuthorFragment");
     }
 
+    /**
+     * Lets go of what belongs to the view; a list reply that comes later only records its state.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissOpening();
+        mStatusView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the progress dialog for an author page. Back cancels it and advances mPageSerial, so
+     * the pending reply is dropped; a touch outside does nothing.
+     */
+    private void showOpening() {
+        dismissOpening();
+        mOpeningDialog = new ProgressDialog(getActivity());
+        mOpeningDialog.setMessage(TEXT_OPENING);
+        mOpeningDialog.setCanceledOnTouchOutside(false);
+        mOpeningDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mPageSerial++;
+                mOpeningDialog = null;
+            }
+        });
+        mOpeningDialog.show();
+    }
+
+    private void dismissOpening() {
+        if (mOpeningDialog != null) {
+            mOpeningDialog.dismiss();
+            mOpeningDialog = null;
+        }
+    }
+
 	/**
 	 * Renders the list it was given by reference, so it shows whatever authorInfoList holds at
 	 * each notifyDataSetChanged.
